On the photo set screen, the download action saves only the image the banner is showing. Someone who wants the whole set has to wait for each page or swipe to it, tap download, wait for the loading dialog to close, and repeat, which is easy to lose track of while the banner plays on by itself. Please let a long press on the download action save every image of the set to the phone's album in one go, and say at the end how many were saved. One image that fails must not cost the others. A normal tap should keep working exactly as it does now.

The screen shows a set, but its download action thinks in single images. A tap on photo_lay_download runs preDownloadImage, which asks for storage permission and then calls downLoadImage, and that method takes one URL from getCurImageUrl. The banner position decides which one. Nothing in this path ever looks at the set as a whole, so keeping five pictures means five taps at the right moments, on a banner that turns its own pages.

The set is already at hand. The screen is launched from the photo list with the whole Photos object of the chosen item, and mHairInfo.getImageList() gives its URLs. So no new data and no change to launch is needed; what is missing is a way to ask for all of it and a loop that saves more than one file.

For the trigger I choose a long press on the same view. A tap that opens a chooser would be easier to discover, but it would put an extra step in front of everyone who wants one picture, and the tap is supposed to stay as it is. A separate button would need a layout change outside this class. The long press listener returns true, so releasing the finger does not also count as a click and save the current image a second time. The price is that nobody sees the gesture on the screen, and a hint in the layout could follow later.

The permission step must be the same for both. preDownloadImage therefore takes a boolean that says whether the whole set is wanted, and only its onSuccess branch looks at it. Copying the permission request into a second method would leave two places to keep in step, and the refusal branch is equally right for either case.

The images go one after another, not all at once. Starting every download in a loop would need a shared counter to know when the last one ends, and it would lean on how DownloadUtil copes with parallel calls, which I would have to check first. With a chain, downLoadNextImage saves the image at one index and its callback starts the next with the index raised by one. The number saved so far travels along as a parameter, so no field has to be reset between runs.

Both callbacks go through runOnUiThread before they touch anything, as the single save does. This matters for hideLoading and the toast at the end of the chain, and it also means the counting happens on one thread. Since the next step starts from the main thread and the download itself probably runs in the background, the chain should not pile up on the stack.

A failed image is skipped: the callback moves to the next index and leaves the saved count alone. Stopping at the first failure would be simpler, but one dead URL early in a set would then cost every picture behind it. The weak side is a phone with no connection, where each image has to fail in turn before the result appears. How long that takes depends on the timeouts in DownloadUtil, which still has to be checked.

The names need some care. Today the name is System.currentTimeMillis() plus an extension, which is enough for one tap at a time. In a run of several files I do not want uniqueness to rest on the clock alone, so the set's files also carry their position, as in 1700000000000_2.jpg for the second image. The single save keeps its plain name, 1700000000000.jpg.

The extension rule itself should exist once. It sits inside downLoadImage now, mixed with the timestamp, so I move it into getImageExtension, which returns only the ending. For a.jpg?x=1 the present lines cut the query, see a name ending in jpg and build the time plus .jpg; the new method returns .jpg for the same URL and the caller puts the time in front, so the name is the same. For b.jpeg both give .png, because the match is only on gif and jpg in all lower or all upper case. I keep that as it is, since changing it is a different question. The gallery broadcast moves to notifyGallery in the same way, and the single save still sends it after its success toast.

Take a set of four images where the third cannot be fetched, with the banner on the second. Under the present lines a tap saves the second image and nothing else. Under the new lines a tap does the same, while a long press shows 正在保存全部图片，共4张, saves the first, second and fourth, and ends with 已保存3/4张图片到手机相册. If all four arrive, the text is 全部4张图片已保存到手机相册, and if none does, it is 下载失败.

The list is copied before the run starts. mHairInfo is static and written by launch, so a later launch could swap the set while a chain is still working, and reading it again at every step could mix two sets or run past the end. Empty URLs are dropped during the copy, so they are neither requested nor counted in the total. If nothing usable is left, the method returns before showLoading, just as the single save does without a URL, and no dialog is left standing.

Leaving the screen is the other edge. One download in flight is cheap to let finish, but a long set should not keep loading after the user has gone back. So each step checks isFinishing() first and, if it is true, ends the run there with hideLoading and the count so far. The fraction form stays honest in that case too, because it says how many were saved and does not claim that the rest failed.

A second long press during a run would start a second chain. The loading dialog probably covers the button while it is up, so I add no extra flag; it is worth trying by hand whether the back key can dismiss that dialog. If it can, the outcome is duplicate pictures under distinct names, not overwritten files.

A test should pin down that a long press on the download view requests every non-empty URL in banner order, one at a time, and that a failure in the middle still leads to the next request. It should check the three closing texts, that hideLoading comes once at the end, and that finishing the activity stops the chain. For the tap it should confirm a single request for the current image under a name without the position suffix. The extension rule deserves a few plain cases: a.jpg?x=1, b.GIF and b.jpeg.

@@ -3,7 +3,8 @@
  * image now shown, share it, or pick one of the user's own pictures and go on to face analysis.
  * The set arrives through the static mHairInfo, which launch writes before starting the activity
  * and init reads. The banner's page listener keeps mCurPictureIndex current, and getCurImageUrl
- * uses it to choose what to save. Saving and picking both ask for storage permission first and
+ * uses it to choose what a tap on download saves. A long press on download saves every image of
+ * the set, one after another. Saving and picking both ask for storage permission first and
  * show a dialog pointing to the settings when it is refused.
  */
 package com.norbeno.ydhairpaint.ui.activity;
@@ -37,6 +38,7 @@
 import isay.bmoblib.hair.Photos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
             }
         });
         findViewById(R.id.photo_lay_download).setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById(R.id.photo_lay_download).setOnLongClickListener(view -> {
+            preDownloadImage(true);
+            return true;
+        });
         findViewById(R.id.photo_lay_share).setOnClickListener(this);
         findViewById(R.id.photo_lay_face).setOnClickListener(this);
         // Sharing is hidden whenever login is not allowed; download and face stay visible.
@@ -131,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_lay_download:
-                preDownloadImage();
+                preDownloadImage(false);
                 break;
             case R.id.photo_lay_share:
                 // Auto play is paused while the share dialog is built and restarted as soon as
@@ -175,11 +182,18 @@
         }
     }
 
-    private void preDownloadImage() {
+    /**
+     * Asks for storage permission, then saves the whole set or only the image now shown.
+     */
+    private void preDownloadImage(final boolean wholeSet) {
         RxPermission.onStorage(this, null, new RxPermissionListener() {
             @Override
             public void onSuccess() {
-                downLoadImage();
+                if (wholeSet) {
+                    downLoadAllImages();
+                } else {
+                    downLoadImage();
+                }
             }
 
             @Override
@@ -202,6 +216,101 @@
         return null;
     }
 
+    /**
+     * Every non-empty URL of the set in banner order. The list is a copy, so a later launch that
+     * replaces mHairInfo does not disturb a save that is still running.
+     */
+    private List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mHairInfo != null && mHairInfo.getImageList() != null) {
+            for (String url : mHairInfo.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void downLoadAllImages() {
+        List<String> urls = getAllImageUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        showLoading("正在保存全部图片，共" + urls.size() + "张");
+        downLoadNextImage(urls, 0, 0);
+    }
+
+    /**
+     * Saves the image at index and then goes on to the next one; a failed image is skipped. The
+     * run ends after the last image, or early when the user leaves the screen. Call it on the
+     * main thread.
+     */
+    private void downLoadNextImage(final List<String> urls, final int index, final int savedCount) {
+        if (index >= urls.size() || isFinishing()) {
+            hideLoading();
+            showSaveAllResult(savedCount, urls.size());
+            return;
+        }
+        String url = urls.get(index);
+        // The position keeps the names of one run apart even if the clock does not.
+        String fileName = System.currentTimeMillis() + "_" + (index + 1) + getImageExtension(url);
+        DownloadUtil.get().download(url, FileUtils.getImageSavePath(), fileName,
+                new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(final File file) {
+                        runOnUiThread(() -> {
+                            notifyGallery(file);
+                            downLoadNextImage(urls, index + 1, savedCount + 1);
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        runOnUiThread(() -> downLoadNextImage(urls, index + 1, savedCount));
+                    }
+                });
+    }
+
+    private void showSaveAllResult(int savedCount, int total) {
+        if (savedCount == 0) {
+            ToastUtils.show("下载失败");
+        } else if (savedCount < total) {
+            ToastUtils.show("已保存" + savedCount + "/" + total + "张图片到手机相册");
+        } else {
+            ToastUtils.show("全部" + total + "张图片已保存到手机相册");
+        }
+    }
+
+    /**
+     * The media scanner broadcast makes the saved file appear in the gallery apps.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The extension is matched only on the URL's ending, in all lower or all upper case; anything
+     * else, jpeg included, gives .png.
+     */
+    private String getImageExtension(String downloadUrl) {
+        // Strips any query string before the check: for a.jpg?x=1 the result is a.jpg.
+        int queryStart = downloadUrl.indexOf("?");
+        String finalName = queryStart >= 0 ? downloadUrl.substring(0, queryStart) : downloadUrl;
+        if (finalName.endsWith("gif") || finalName.endsWith("GIF")) {
+            return ".gif";
+        } else if (finalName.endsWith("jpg") || finalName.endsWith("JPG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
     private void downLoadImage() {
         String downloadUrl = getCurImageUrl();
         // Without a URL the method returns before the loading dialog is shown, so nothing has to
@@ -212,28 +321,8 @@
         //1.显示进度条
         showLoading("正在保存图片");
         //2.开始下载
-        String fileName;
-
-        String finalName;
-        try {
-            // Strips any query string before the extension check: for a.jpg?x=1 the result is
-            // a.jpg. With no '?', indexOf returns -1 and substring throws, so the catch keeps the
-            // whole URL.
-            finalName = downloadUrl.substring(0, downloadUrl.indexOf("?"));
-        } catch (Exception e) {
-            finalName = downloadUrl;
-        }
-
-        // The extension is matched only on the URL's ending, in all lower or all upper case;
-        // anything else, jpeg included, is saved as .png. The name is the current time in
-        // milliseconds plus that extension.
-        if (finalName.endsWith("gif") || finalName.endsWith("GIF")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else if (finalName.endsWith("jpg") || finalName.endsWith("JPG")) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        // The name is the current time in milliseconds plus the extension.
+        String fileName = System.currentTimeMillis() + getImageExtension(downloadUrl);
         // Both callbacks switch to the UI thread with runOnUiThread before hiding the loading
         // dialog or showing a toast, because those calls must run on the main thread.
         DownloadUtil.get().download(downloadUrl, FileUtils.getImageSavePath(), fileName,
@@ -245,10 +334,7 @@
                             public void run() {
                                 hideLoading();
                                 ToastUtils.show("下载成功，已保存到手机相册");
-                                // The media scanner broadcast makes the saved file appear in the
-                                // gallery apps.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                                sendBroadcast(intent);
+                                notifyGallery(file);
                             }
                         });
 
